Building the Liberty assertion artifact is one long method that mixes three jobs: finding our own succinct ID, obtaining the assertion handle generator, and filling in the artifact. The artifact object is created before either input is known. Each failure branch repeats its own exit trace, and an exception from the configuration lookup or from handle generation leaves no exit trace at all.

Please restructure it into clear steps. Missing inputs should be reported before any artifact is created, and every exit should be traced once, after any failure is raised. Error keys, their details and the stored result must stay the same.

The action has a simple contract: take self's succinct ID, take fresh bytes from the handle generator, put both into an `AssertionArtifact`, store that under `LibertyAssertionArtifact` and return `CONTINUE`. Today all of it sits in the body of `runResponseAction`, so the real sequence is hard to pick out among the error branches. Nothing in the successful outcome is wrong. The trouble is the shape of the method and what that shape does on the failing paths.

The first awkward point is order. The method calls `getSchemaFactory` and `createAssertionArtifact` straight after the entry trace, before it has read the configuration. The comment there admits that the object is simply dropped on any failure. It also means that if the schema factory cannot be obtained and the succinct ID is missing too, the schema problem hides the configuration problem. The configuration fault is the more useful one to hear about, because an administrator can act on it.

The second point is the trace. `log.exitMethod(methodName)` is written by hand in every failure branch and once more before the normal return. That covers the failures the method detects itself, but not the ones that pass through it. `getLibertyConfig(gctx)` and `ahgen.generate()` are both called with nothing around them, so an exception from either leaves an entry trace without a matching exit. Adding yet another hand-written call would not help, since the gap is precisely where no branch exists.

The third point is repetition. The branch for a factory that throws and the branch for a null instance build the same `liberty_failed_to_get_service` exception with the same factory class name. They differ only in the trace text and in whether there is a cause. Two copies of one report can drift apart, and they make the generator lookup look more complicated than it is.

I make `runResponseAction` the outline of the job. It resolves the succinct ID, resolves the generator, assembles the artifact, writes the context attribute and returns. Three private methods carry the steps: `resolveSelfSuccinctId`, `resolveHandleGenerator` and `assembleArtifact`. A small `serviceFailure` method traces the given text and builds the shared exception. The body runs in a `try` whose `finally` holds the only `exitMethod` call, so every way out is covered, including the ones nobody wrote a branch for.

I consider only moving the artifact creation further down and leaving the rest as one method. That cures the ordering but keeps the repeated exits and the missing one. I also consider a broad catch around the whole body that converts everything into `LibertyException`. That would change which exceptions reach the caller, and nothing here calls for it. A `finally` restores the exit trace without touching the exception that travels through.

The helpers are private because they are parts of this action and not extension points. Each takes `methodName` as an argument instead of declaring its own. `LibertyException` receives that name in its constructor, so the failures go on being attributed to `runResponseAction`, and anything that probably reads the name from the log keeps finding the same one. The helpers declare `ITFIMException`, as the calling method already does, so no new checked type appears.

Take a configuration whose `getSelfSuccinctId()` gives null. Under the present lines an artifact is created first, then "Error: no self succinct ID" is traced, the exit is traced, and a `LibertyException` with `missing_configuration_data` is thrown. Under the new lines no schema factory is asked for and no artifact exists. The same text is traced and the same key is thrown, and the exit trace follows as the exception leaves the `try`. So the exit entry now comes after the exception is constructed, not before it. If the constructor logs through the `log` it is handed, which is probable, that entry now falls inside the method's entry and exit pair.

Now take a valid succinct ID and a generator whose `generate()` throws a runtime exception. At present the entry trace and "Generating a new assertion handle" are written, and the exception leaves with no exit trace. With the new lines the same exception still leaves unchanged, but the exit is traced once. In both versions the context attribute is not set, because the write comes after the artifact is filled. On the successful path, a succinct ID of bytes 1, 2, 3 and a generated nonce of bytes 9, 8 end up in the stored artifact exactly as before.

The details of the service failures need care. A factory that throws, and one that returns an object of another type, must still give `liberty_failed_to_get_service` with the cause attached, so the fetch and the cast stay in their shared `try`. A null instance still gives the same key without a cause. `serviceFailure` returns the exception and leaves the `throw` to the branch, which lets the compiler see that `ahgen` is always assigned when the method goes on. An empty but non-null succinct ID is still accepted; tightening that would be a separate decision about configuration.

The callers I know of add this action to a chain by its class name. They depend on the public class and on it running as a response action, not on how the body is divided. The class name, the signature of `runResponseAction`, the attribute name and the returned status all stay, so those chains need no adjustment.

A test should pin the order as well as the results. With a null succinct ID it should check the `missing_configuration_data` key and that the schema factory is never asked for, even when that factory would itself fail. With a throwing factory, a wrongly typed instance and a null instance it should check the key, the class name argument and whether a cause is present. With a throwing `generate()` it should check that the same exception comes out, that the exit is traced exactly once and that the attribute is unset. The successful case should check both byte arrays and `CONTINUE`.

@@ -39,26 +39,41 @@
 	 */
 	protected ProtocolActionStatus runResponseAction(FederationManagerContext gctx)
 			throws ITFIMException {
-		// Only a null succinct ID is rejected, as missing_configuration_data. The artifact object
-		// is created beforehand and is simply dropped on any failure.
+		// The artifact object is created only once the succinct ID and the generator are at hand.
 		final String methodName = "runResponseAction";
 		log.enterMethod(methodName);
-		LibertySchemaObjectFactory lsof = getSchemaFactory(gctx);
-		AssertionArtifact artf = lsof.createAssertionArtifact();
-		byte[] succintId = null;
+		try {
+			byte[] succintId = resolveSelfSuccinctId(gctx, methodName);
+			LibertyAssertionHandleGenerator ahgen = resolveHandleGenerator(gctx, methodName);
+			AssertionArtifact artf = assembleArtifact(gctx, methodName, succintId, ahgen);
+			log.trace(methodName, FIMLevel.DEBUG_MID, "Setting the LIB_ARTIFACT attr in Liberty context");
+			getLibertyContext(gctx).setAttribute(
+					"LibertyAssertionArtifact", artf);
+			return ProtocolActionStatus.CONTINUE;
+		} finally {
+			log.exitMethod(methodName);
+		}
+	}
 
-		// Build the succintid in the assertion
+	/** Reads self's succinct ID. Only a null one is rejected, as missing_configuration_data. */
+	private byte[] resolveSelfSuccinctId(FederationManagerContext gctx, String methodName)
+			throws ITFIMException {
 		log.trace(methodName, FIMLevel.DEBUG_MID, "Getting self's succinct ID from config");
 		LibertyConfiguration lpcon = getLibertyConfig(gctx);
-		succintId = lpcon.getSelfSuccinctId();
+		byte[] succintId = lpcon.getSelfSuccinctId();
 		if (succintId == null) {
 			/*
 			 * this is a config error
 			 */
 			log.trace(methodName, FIMLevel.FINE, "Error: no self succinct ID");
-			log.exitMethod(methodName);
 			throw new LibertyException(log, methodName,"missing_configuration_data", null, null);
 		}
+		return succintId;
+	}
+
+	/** Looks up the generator that supplies the assertion handle; never returns null. */
+	private LibertyAssertionHandleGenerator resolveHandleGenerator(
+			FederationManagerContext gctx, String methodName) throws ITFIMException {
 		if (log.isLoggable(FIMLevel.DEBUG_MID)) {
 			log.trace(methodName, FIMLevel.DEBUG_MID,
 					"Retrieving service factory using the service key = LibertyAssertionHandleGenerator");
@@ -68,7 +83,6 @@
 		if (aseriding == null) {
 			// no possible generator for the assertion id
 			log.trace(methodName, FIMLevel.FINE, "Error: no service factory");
-			log.exitMethod(methodName);
 			throw new LibertyException(log, methodName,
 					"liberty_failed_to_get_service_factory", 
 					new Object[] {"LibertyAssertionHandleGenerator"}, null);
@@ -82,33 +96,39 @@
 			serv = aseriding.getServiceInstance(Collections.EMPTY_MAP);
 			ahgen = (LibertyAssertionHandleGenerator) serv;
 		} catch(Exception sfex) {
-			log.trace(methodName, FIMLevel.FINE, "Error: couldn't get assertion handle generator");
-			log.exitMethod(methodName);
-			throw new LibertyException(
-					log, methodName, "liberty_failed_to_get_service",
-					new Object[] {aseriding.getClass().getName() },
-					sfex);
+			throw serviceFailure(methodName, aseriding,
+					"Error: couldn't get assertion handle generator", sfex);
 		}
 
 		// A null instance passes the cast without error, so it is checked separately and reported
 		// with the same key but no cause.
 		if (ahgen == null) {
-			log.trace(methodName, FIMLevel.FINE, "Error: null assertion handle generator");
-			log.exitMethod(methodName);
-			throw new LibertyException(
-					log, methodName, "liberty_failed_to_get_service",
-					new Object[] {aseriding.getClass().getName() },
-					null);
+			throw serviceFailure(methodName, aseriding,
+					"Error: null assertion handle generator", null);
 		}
+		return ahgen;
+	}
+
+	/** Creates the artifact from the succinct ID and a newly generated assertion handle. */
+	private AssertionArtifact assembleArtifact(FederationManagerContext gctx, String methodName,
+			byte[] succintId, LibertyAssertionHandleGenerator ahgen) throws ITFIMException {
+		LibertySchemaObjectFactory lsof = getSchemaFactory(gctx);
+		AssertionArtifact artf = lsof.createAssertionArtifact();
 		log.trace(methodName, FIMLevel.DEBUG_MID, "Generating a new assertion handle");
 		byte[] latofu = ahgen.generate();	// bytes for assertion nonce
 		// Now set the assertion artifact with value
 		artf.setSuccinctID(succintId);
 		artf.setNonce(latofu);
-		log.trace(methodName, FIMLevel.DEBUG_MID, "Setting the LIB_ARTIFACT attr in Liberty context");
-		getLibertyContext(gctx).setAttribute(
-				"LibertyAssertionArtifact", artf);
-		log.exitMethod(methodName);
-		return ProtocolActionStatus.CONTINUE;
+		return artf;
+	}
+
+	/** Traces the given text and builds the exception for a generator that cannot be had. */
+	private LibertyException serviceFailure(String methodName, ServiceFactory factory,
+			String traceText, Exception cause) {
+		log.trace(methodName, FIMLevel.FINE, traceText);
+		return new LibertyException(
+				log, methodName, "liberty_failed_to_get_service",
+				new Object[] {factory.getClass().getName() },
+				cause);
 	}
 }
